NetImageView decodes every downloaded picture at its full resolution. A large product photo can take tens of megabytes once decoded. That can run the app out of memory on the network thread. Even when it fits, putting it in the shared 4 MB picture cache evicts every other cached picture and then the new one too. Pictures should be decoded no larger than the screen can show, so big images neither crash the app nor empty the cache. Small pictures should load, cache and display exactly as they do now.

Today `setImageUrl` looks in the static `LruCache`, shows the default image on a miss, and queues an OkHttp call. In `onResponse` the callback runs `BitmapFactory.decodeStream(response.body().byteStream())` with no options, so the bitmap has the full pixel size of whatever the server sent. The result goes into `cache` unconditionally and is then posted to the main thread. Nothing limits how many pixels one picture may have.

This matters in two ways. First, with the default four-byte pixel format, a 4000 x 3000 product photo decodes to 48,000,000 bytes. On many devices that allocation fails. The failure is an out-of-memory error on OkHttp's worker thread, not an `IOException`, so it takes the process down instead of leaving the default image in place. Second, even when the allocation succeeds, `cache` counts entries by `getByteCount()` against a 4 MB limit. A 48 MB entry pushes the total over the limit, so the cache evicts from the eldest end until it fits again. That only happens once the oversized picture itself is gone. One big photo therefore empties the whole cache, and every other picture in a list has to be downloaded again.

The fix belongs in the decoding step, since that is where the size is decided. I want to decode at a reduced size chosen from the picture's own dimensions. BitmapFactory supports this with a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass sets `inSampleSize` and produces a bitmap that is smaller by that factor on each side. Both passes need the same bytes. A network `byteStream()` cannot be rewound reliably, so the callback reads the body with `response.body().bytes()` and decodes twice from the array. This keeps the compressed file in memory for a moment. A compressed file is far smaller than its decoded pixels, so the trade is worth it. In OkHttp's response body, `bytes()` closes the source itself. The existing `response.body().close()` stays, and closing twice is harmless.

Next I need the bound. The obvious candidate is the view's own width and height, but I reject it. The cache is keyed by URL only and shared by every `NetImageView`. The same product image appears as a thumbnail in the order list and full-screen in `ViewPagerActivity`. If the first view to ask decides the size, a tiny thumbnail would later be stretched across the pager. The view may also not be laid out yet when `setImageUrl` runs, so `getWidth()` can be 0. The screen is a bound every caller can share, because no view here ever needs more pixels than the screen has. So `setImageUrl` reads `getResources().getDisplayMetrics()` on the main thread before enqueueing. It takes the longer of `widthPixels` and `heightPixels` as `maxSide` and captures that final value in the callback, next to `requestUrl`.

I use the longer screen side for both image dimensions because pictures may be portrait or landscape whatever the device orientation. Comparing a landscape photo's width against a portrait screen's width would shrink it too much. The sample size is the smallest power of two that brings both `width / sample` and `height / sample` down to `maxSide` or less. It starts at 1, so anything that already fits decodes exactly as before. The common Android recipe keeps halving only while both halves stay at or above the requested size. I reject that rule here because it never shrinks an image that is wide but not tall. With a 4000 x 3000 photo and a 1920 bound it leaves the sample at 1, which is precisely the crash case.

Here is a concrete case for a 1080 x 1920 screen, where `maxSide` is 1920. For the 4000 x 3000 photo, the first step is 4000 / 1 = 4000, which is over 1920, so the sample becomes 2. Then 4000 / 2 = 2000 is still over 1920, so it becomes 4. Then 4000 / 4 = 1000 and 3000 / 4 = 750 both fit. Today that photo decodes to 4000 x 3000, or 48,000,000 bytes. After the change it decodes to about 1000 x 750, or 3,000,000 bytes. That is under the cache's 4,194,304-byte limit, so it is cached and only the eldest entries needed to make room are evicted. A 300 x 300 thumbnail gets a sample of 1 and decodes, caches and displays exactly as it does now.

Sampling alone does not guarantee a bitmap fits the cache. Consider a 2400 x 2400 picture on the same screen. It samples by 2 to 1200 x 1200, which is 5,760,000 bytes and still more than the 4 MB limit. Putting that in the cache would reproduce the wipe-out. So the put happens only when `getByteCount()` is at most `cache.maxSize()`. An entry of exactly the maximum survives trimming, while a larger one evicts everything and then itself. The rule therefore skips only bitmaps the cache could never have kept. Any bitmap that was cached before and fits is still cached. I considered a stricter threshold such as a quarter of the cache. I reject it because it would stop caching mid-sized pictures that work fine today, and the task does not ask for that. The oversized bitmap is still posted and shown if the view still wants `requestUrl`. It simply has to be fetched again next time, which matches its effective fate today.

The decode helper is static because it uses no view state, which fits running it on the worker thread. After the bounds pass it checks `outWidth` and `outHeight`. If either is not positive, the bytes are not a readable image and it returns null without a second pass. The callback already treats null as "leave the default image", and that stays. The sample-size helper also returns 1 when `maxSide` is not positive. Display metrics should never report zero, but that guard keeps a strange value from looping forever.

A few comments need to change along with the code. The class comment says the callback "decodes, caches and posts". It must now say that the picture is scaled down to fit the screen and cached only if it fits the cache. The comment above the cache put must explain the new condition. The comment on the decode must mention the whole-body read and the bound. `DisplayMetrics` needs an import between `AttributeSet` and `LruCache`.

What stays the same: the cache is still keyed by the URL string. `setImageUrl`, `setDefaultImage` and `setIsNeedRound` keep their signatures, so the activities and adapters that call them, and `CircleImageView`, compile and behave the same. The `loaded` flag, the `requestUrl.equals(url)` check on the main thread, the handling of empty and malformed URLs, and the failure path are untouched. The round clipping in `onDraw` also does not depend on bitmap size.

A test should pin down the sample-size arithmetic, since that decides everything. With a bound of 1920, an input of 4000 x 3000 should give 4. An input of 1920 x 1080 should give 1, because a side equal to the bound fits. An input of 1921 x 10 should give 2. A `maxSide` of 0 should give 1. A second test should decode a generated PNG larger than the bound and check that its decoded dimensions are reduced. It should also feed non-image bytes and check for null. A third test should check that a bitmap larger than `cache.maxSize()` is not stored and leaves existing entries in place, while one just under the limit is stored.

@@ -1,7 +1,8 @@
 /*
  * ImageView that loads its picture from a URL. setImageUrl checks a process-wide LruCache and
  * shows a hit at once; otherwise it shows the default image and queues a download on the shared
- * OkHttp client, whose callback decodes, caches and posts the bitmap to the main thread. The url
+ * OkHttp client, whose callback decodes the picture scaled down to fit the screen, caches it unless
+ * it is bigger than the whole cache, and posts the bitmap to the main thread. The url
  * field ties these steps together: a posted result is shown only if the view still wants that URL,
  * and loaded tells setDefaultImage whether a real picture is on screen.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -93,6 +95,9 @@
             return; // 地址不合法，保留默认图片
         }
         final String requestUrl = imageUrl;
+        // No view needs more pixels than the screen has; the longer side serves both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -103,16 +108,20 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 // A non-2xx response or an undecodable body gives null and nothing changes on
-                // screen; the body is closed either way.
+                // screen; the body is closed either way. The body is read whole so it can be
+                // decoded twice: once for its size, once scaled so neither side exceeds maxSide.
                 final Bitmap result = response.isSuccessful()
-                        ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                        ? decodeScaled(response.body().bytes(), maxSide) : null;
                 response.body().close();
                 if (result == null) {
                     return;
                 }
                 // Cached even when the view has since moved to another URL, so a later request for
-                // this one finds it.
-                cache.put(requestUrl, result);
+                // this one finds it. A bitmap bigger than the whole cache is only shown: putting it
+                // in would evict every other picture and then this one too.
+                if (result.getByteCount() <= cache.maxSize()) {
+                    cache.put(requestUrl, result);
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -139,6 +148,37 @@
         }
     }
 
+    /**
+     * Decodes data at the smallest power-of-two reduction that makes both sides fit within maxSide.
+     * Returns null when the bytes are not a picture BitmapFactory can read.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSide or less; 1 when they already fit.
+     * A 4000 x 3000 picture with maxSide 1920 gives 4, that is about 1000 x 750.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!isNeedRound) {
